The trading account bean carries several status codes: the deal type, the mt4 state and whether the details request succeeded. Their meaning lives only in field comments, so every screen that checks an account repeats bare strings like "3", "5" and "1". The archived flag is also odd. It is declared among the accessors as a boxed value whose null is only dealt with when it is read. I want the codes named in one place, with the common checks answerable by the bean itself, and the archived flag kept with the other fields as a plain yes or no. Nothing callers rely on today may change.

The bean is a plain holder for one trading account row. Three of its string fields are really small enumerations. accountDealType takes "1" for live, "3" for demo, "0" for under review and "4" for waiting. state takes "2", "3" or "5", the last being the placeholder for the "no demo account" card. secondSuccess is "1" when the details request found the account and "2" when it did not. The only place these values are written down is the javadoc on each field. Code that uses the bean compares against the literals directly. The demo list compares `"3" == accountDealType` and `"5" == state`, and the account manager compares `secondSuccess == "1"`. Each of those readers has to know the table by heart, and nothing ties a literal at a call site back to the field it belongs to.

The second awkward spot is accountExpired. It sits below the accessors of the other fields, apart from the field block, as a `Boolean`. Its setter stores whatever it is given, null included. The getter then collapses the three states with `accountExpired != null && accountExpired`. The setter accepts null on purpose, because the presenter passes `acountData?.isArchive`, which is null when no details came back. Only the reading side ever needs to cope with that null, and only because the writing side keeps it around. Nothing distinguishes "null" from "false" anywhere. The tri-state storage is pure overhead.

My plan is to put the code tables at the top of the class as public string constants, grouped by the field they belong to. The field comments then point at the groups instead of restating the values. On top of the constants I add three small checks: whether details were found, whether the row is a demo account by deal type, and whether the row is the "no demo account" placeholder. These are exactly the comparisons readers of the bean already repeat. Each check compares the constant against the field with `equals` called on the constant, so a null field simply answers false. That matches what the Kotlin `==` comparisons at the call sites give today for a null field.

I considered a Java enum for each code set and rejected it. The fields are filled from server responses and written into shared preferences as strings. The "mt4State" key, for instance, is stored straight from `getState()`. Changing their type would ripple into parsing and stored data. Keeping the fields as strings and naming the values leaves every getter, setter and stored format exactly as it is. Kotlin callers that compare literals keep compiling, and they can move to the constants or checks whenever convenient.

For accountExpired I normalise on the way in. The field becomes a primitive `boolean` declared with the other fields. `setAccountExpired(Boolean)` keeps its boxed parameter so that the presenter's nullable argument still compiles, and stores `Boolean.TRUE.equals(accountExpired)`. `isAccountExpired()` then just returns the field. Its comment changes to say that null is stored as not expired, since "reads back as" no longer describes where the collapse happens. The javadoc describing the flag as not a server field moves with it unchanged.

Consider the example inputs. Before, `setAccountExpired(null)` stores null and `isAccountExpired()` evaluates `null != null && …` to false. After, the setter stores `Boolean.TRUE.equals(null)`, which is false, and the getter returns false. With `Boolean.TRUE` both versions answer true, and with `Boolean.FALSE` both answer false. A fresh bean from `getInstance()` used to hold null and now holds the primitive default false, and both read as not expired. For the codes, take a placeholder row with state "5". Today the fragment's `"5" == state` is true. `isNoDemoPlaceholder()` gives true for it and false for "3" or null. For a row whose secondSuccess was never set, the manager's `== "1"` is false and `hasDetails()` is also false.

There are naming hazards with Kotlin. The new `isDemoAccount()` and `isNoDemoPlaceholder()` become read-only synthetic properties, and `hasDetails()` stays a method. None of the three collides with an existing property such as `isAccountExpired`, `state` or `secondSuccess`. The interface AcountIBDetail probably declares only accessors. If it happened to define a constant with one of the new names, the class's own field would hide it inside the class and the code would still compile.

No behaviour changes. Every existing getter and setter keeps its name, signature and return value. `getInstance()` still returns a new empty bean per call. The only additions are public constants and three query methods. I am not rewriting the callers here, because the job is confined to this bean. Moving the fragment and presenter over to the named values is a natural follow-up.

A test should pin the expired flag for null, true and false through the setter, and for an untouched instance from `getInstance()`. It should also check that each check method answers true only for its own code, and false for the neighbouring codes and for null. The constants themselves deserve an assertion against their literal values. They mirror what the server sends and what is written to preferences, so a future rename must never change their values.

The field block ends up stating the full shape of the bean in one place: the code tables, the server fields, then the local archived flag. The accessor section below is left holding only accessors, the small checks and the factory.

@@ -6,11 +6,32 @@
  */
 public class AcountTradeBean implements AcountIBDetail {
 
+    /** accountDealType: account under review. */
+    public static final String DEAL_TYPE_UNDER_REVIEW = "0";
+    /** accountDealType: live account. */
+    public static final String DEAL_TYPE_LIVE = "1";
+    /** accountDealType: demo account. */
+    public static final String DEAL_TYPE_DEMO = "3";
+    /** accountDealType: waiting. */
+    public static final String DEAL_TYPE_WAITING = "4";
+
+    /** state (stored as mt4State): live account. */
+    public static final String STATE_LIVE = "2";
+    /** state (stored as mt4State): demo account. */
+    public static final String STATE_DEMO = "3";
+    /** state (stored as mt4State): placeholder for "no demo account". */
+    public static final String STATE_NO_DEMO = "5";
+
+    /** secondSuccess: details found. */
+    public static final String SECOND_FOUND = "1";
+    /** secondSuccess: details missing or failed. */
+    public static final String SECOND_MISSING = "2";
+
     /** Account number (login). */
     private String acountCd;
-    /** "1" live, "3" demo, "0" under review, "4" waiting. */
+    /** One of the DEAL_TYPE_* codes. */
     private String accountDealType;
-    /** Becomes mt4State: "2" live, "3" demo, "5" placeholder for "no demo account". */
+    /** Becomes mt4State; one of the STATE_* codes. */
     private String state;
     private String nickName;
     private String accountServer;
@@ -20,8 +41,12 @@
     private String lastLoginTime;
     /** Balances from the second request; null until merged. */
     private AccountTradeSecondDetail detailData;
-    /** "1" details found, "2" missing or failed. */
+    /** SECOND_FOUND or SECOND_MISSING. */
     private String secondSuccess;
+    /**
+     * Not a server field: true once the details mark the account as archived (an expired demo).
+     */
+    private boolean accountExpired;
 
     public String getAcountCd() {
         return acountCd;
@@ -103,10 +128,20 @@
         this.secondSuccess = secondSuccess;
     }
 
-    /**
-     * Not a server field: true once the details mark the account as archived (an expired demo).
-     */
-    private Boolean accountExpired;
+    /** True when the details request found this account (secondSuccess is SECOND_FOUND). */
+    public boolean hasDetails() {
+        return SECOND_FOUND.equals(secondSuccess);
+    }
+
+    /** True when accountDealType is DEAL_TYPE_DEMO. */
+    public boolean isDemoAccount() {
+        return DEAL_TYPE_DEMO.equals(accountDealType);
+    }
+
+    /** True for the "no demo account" placeholder (state is STATE_NO_DEMO). */
+    public boolean isNoDemoPlaceholder() {
+        return STATE_NO_DEMO.equals(state);
+    }
 
     /**
      * Returns a new, empty bean, used for placeholders such as the "no demo account" card or the
@@ -117,13 +152,13 @@
     }
 
     public boolean isAccountExpired() {
-        return accountExpired != null && accountExpired;
+        return accountExpired;
     }
 
     /**
-     * Accepts null, which reads back as not expired.
+     * Accepts null, which is stored as not expired.
      */
     public void setAccountExpired(Boolean accountExpired) {
-        this.accountExpired = accountExpired;
+        this.accountExpired = Boolean.TRUE.equals(accountExpired);
     }
 }
